Flattening a metadata instance into dotted properties is all or nothing today. Deleted nodes, reserved system markers and values merely inherited from another instance all come out like ordinary values, and the receiver cannot tell them apart.

Callers should be able to ask, separately or combined, for a result without deleted branches (empty if the flattened instance is itself deleted), without reserved markers, or without values unchanged from the inherited instance. Inherited nodes are matched by name and UUID; a node without a UUID, or whose deleted state differs, counts as changed. Flattening must not alter either tree's UUIDs. The existing call keeps its result.

The present getAsProperties takes no arguments. It creates a MultiProperties, hands the root's name and the instance to readMetadataValues, and returns whatever the walk collects. Inside the walk the only question asked before a value is added is node.isSearchable(), which is a property of the model node. Nothing about the instance itself is consulted.

That is a gap, because the instance knows more about itself than the model does. It carries a deleted flag, it can say whether it holds a reserved system value, and it has a link to the instance it was inherited from. All three are lost in the flattening, since the result is just names and values. A receiver that gets doc.author with a value cannot work out afterwards that the author node was deleted, so the choice has to be made during the walk.

Take a root named doc with one searchable, flat child author whose value is Writer and whose deleted flag is set. The present lines add doc.author with the value Writer, exactly as they do for a live node. When deleted nodes are left out, the walk reaches author, sees isDeleted() return true and moves on, so the result has no doc.author. With no option chosen the entry is still there.

I do not want to change what the plain call returns. The update package handling uses getAsProperties() and falls back to empty properties when there is no metadata, so its content may end up somewhere that relies on the full set. The no-argument method therefore stays and passes an empty option set to the new variant. With an empty set the deleted check is false, the inherited instance is null, and addsValue returns true, so the condition reduces to isSearchable().

For the shape of the choice I prefer an enum and a Set over three booleans. Three booleans in a row are easy to swap at the call site, and the options combine freely. An EnumSet reads well there and comes from the standard library. Each constant names something that is left out, so the empty set naturally means the full result.

The options differ in how far they reach, and that is deliberate. A deleted node takes its whole branch with it, because children of something removed should not surface under a name whose parent is gone. A reserved marker or an unchanged inherited value only suppresses that node's own entry, and the recursion continues below it. An unchanged parent can well have a changed child, and cutting the branch there would hide exactly the change the caller is after.

The flattened instance needs a word too. Its own value never enters the result, only its name as prefix, so the reserved and inherited checks have nothing to suppress at that level. The deleted flag does matter there: if the starting instance is deleted and the caller wants no deleted branches, an empty result is the only consistent answer. I do not look at ancestors above the starting instance; someone who flattens a subtree is asking about that subtree.

Reserved values go through the existing isSystemReservedValue, so there is one definition of what counts as reserved. I keep this an option and do not fold it into the deleted one. I know that the document search adds the everyone value to its roles, so that marker carries meaning for some readers, while the metadata builder uses the removed value as a default for an assignee. Only the caller knows whether such a value is useful to it.

For inherited values I walk the two trees side by side. The starting point is getInheritedFrom() of the flattened instance, and at each level the counterpart of a child is the inherited child with the same name and UUID. The alternative is to ask every child for its own inherited link, but I cannot assume that link is set on each node, while the metadata editor already finds inherited nodes by name and UUID. If the starting instance has no inherited instance, nothing is treated as inherited and all values stay.

The obvious lookup for that is getChildByUID, but it writes. When it meets a child carrying USE_FIRST_VALID_UIID it gives that child the requested UUID. That suits merging and is wrong for a method that only reads: flattening one instance would quietly change UUIDs in the instance it inherits from. So I separate the search from the adoption. A private findChildByUID keeps the loop and its matching rule, and getChildByUID calls it and then performs the adoption. Its callers get the same child with the same UUID as before.

The comparison looks at the value and the deleted flag together. Suppose the inherited instance has a status child with the value Draft, and the flattened one has status with the same UUID and the value Draft. The present lines add doc.status with Draft; with inherited values left out it disappears. If the local value is Final, doc.status stays with Final. If the value is still Draft but the node is deleted locally, that is a change, so it stays unless deleted nodes are left out as well. Two null values count as equal.

A child without a UUID cannot be matched, because the lookup returns null for a null UUID. Such a child counts as the instance's own value. I considered matching those by name alone, but with several children of one name that would pair arbitrary nodes and could drop a real change. Reporting one value too many is the safer mistake, and I state the rule where the option is declared. A placeholder on the inherited side matches, as it does in the existing lookup, only without being overwritten.

All cases of the switch sit under the same condition, so a suppressed value produces no entry of any kind for that node. If one of the other cases hands the child to a helper that descends by itself, deleted grandchildren could still slip through there; judging by the separate recursion that follows, it probably handles only the child's own value, but this still has to be checked.

Tests should first pin the plain call on a tree with a deleted node, a reserved value and an inherited value, all still present. Then each option deserves its own case: a live child below a deleted one vanishes, a child below a reserved one stays, and a changed child below an unchanged parent stays. A deleted starting instance gives an empty result. Finally, after flattening against an inherited child that carries the placeholder, that child must still carry it, while getChildByUID must still replace it.

@@ -4,7 +4,8 @@
  * inherited from. These fields travel along when values are loaded from another instance or copied
  * into one. When children are merged, a child whose UUID matches an existing sibling of the same
  * name is reused, and a sibling carrying the placeholder UUID adopts the incoming one. The tree
- * can be flattened into dotted property names, and getNode marks system node definitions read only
+ * can be flattened into dotted property names, optionally without deleted nodes, reserved values or
+ * values unchanged from the inherited instance. getNode marks system node definitions read only
  * when the root was inherited from a different origin resource.
  */
 package de.dorrevia.mtext.format.dataprovider;
@@ -18,6 +19,8 @@
 import de.dorrevia.mtext.util.MultiProperties;
 import de.dorrevia.mtext.util.StringUtilities;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,32 @@
 	 * child carrying it as matching any requested UUID and rewrites it to that UUID.
 	 */
 	public static UUID USE_FIRST_VALID_UIID = new UUID(1, 1);
+
+	/**
+	 * Options for {@link #getAsProperties(Set)}. Each one leaves something out of the flattened
+	 * properties; they can be combined freely.
+	 */
+	public enum PropertyOption {
+		/**
+		 * Leaves out deleted nodes together with everything below them. The result is empty if the
+		 * flattened instance itself is deleted.
+		 */
+		SKIP_DELETED,
+
+		/**
+		 * Leaves out values for which isSystemReservedValue returns true. Nodes below such a value
+		 * are still visited.
+		 */
+		SKIP_RESERVED,
+
+		/**
+		 * Leaves out values that are unchanged from the instance the flattened one was inherited
+		 * from. Nodes are matched by name and UUID, so a node without a UUID always counts as
+		 * changed, and so does a node whose deleted flag differs. Nodes below an unchanged value
+		 * are still visited.
+		 */
+		SKIP_INHERITED
+	}
 
 	public MetadataNode getMetadata() {
 		// Returns null when the model node is not a MetadataNode.
@@ -102,6 +131,28 @@
 
 	public void setInheritedFrom(MetadataNodeInstance inheritedFrom) {
 		mInheritedFrom = inheritedFrom;
+	}
+
+	/**
+	 * Tells whether value and deleted flag are the same as those of the inherited counterpart.
+	 */
+	private boolean isUnchangedFrom(MetadataNodeInstance inherited) {
+		if (isDeleted() != inherited.isDeleted()) return false;
+
+		String value = getValue();
+		String inheritedValue = inherited.getValue();
+		return value == null ? inheritedValue == null : value.equals(inheritedValue);
+	}
+
+	/**
+	 * Tells whether the value of this instance belongs into the flattened properties.
+	 * 
+	 * @param inherited the inherited counterpart, null if there is none or it does not matter
+	 * @param options the options chosen by the caller
+	 */
+	private boolean addsValue(MetadataNodeInstance inherited, Set<PropertyOption> options) {
+		if (options.contains(PropertyOption.SKIP_RESERVED) && isSystemReservedValue()) return false;
+		return inherited == null || !isUnchangedFrom(inherited);
 	}
 
 	public static MetadataNodeInstance createFrom(DataModelNode dataModel, MetadataNodeInstance from) {
@@ -176,23 +227,49 @@
 	}
 
 	public MultiProperties getAsProperties() {
+		// No options: every searchable descendant adds its value.
+		return getAsProperties(EnumSet.noneOf(PropertyOption.class));
+	}
+
+	/**
+	 * Flattens the descendants of this instance into dotted property names.
+	 * 
+	 * @param options what to leave out; an empty set gives the same result as
+	 *        {@link #getAsProperties()}
+	 * @return the flattened properties, never null
+	 */
+	public MultiProperties getAsProperties(Set<PropertyOption> options) {
 		MultiProperties result = new MultiProperties();
+		if (options.contains(PropertyOption.SKIP_DELETED) && isDeleted()) return result;
+
+		// Without SKIP_INHERITED there is nothing to compare with, so the walk gets no inherited
+		// instance at all.
+		MetadataNodeInstance inherited = 
+			options.contains(PropertyOption.SKIP_INHERITED) ? getInheritedFrom() : null;
 		// The root's name is the prefix; the root's own value is not added, only the values of its
 		// descendants.
-		readMetadataValues(getName(), this, result);
+		readMetadataValues(getName(), this, inherited, options, result);
 		return result;
 	}
 
-	private void readMetadataValues(String rootName, MetadataNodeInstance meta, MultiProperties props) {
+	private void readMetadataValues(String rootName, MetadataNodeInstance meta, MetadataNodeInstance inherited,
+			Set<PropertyOption> options, MultiProperties props) {
 		// Walks children depth first, extending the name with a dot at each level: root "doc" with
 		// child "author" and grandchild "name" gives "doc.author" and "doc.author.name".
-		// Non-searchable children add nothing, but their own children are still visited.
+		// Non-searchable children and values left out by SKIP_RESERVED or SKIP_INHERITED add
+		// nothing, but their own children are still visited.
 		for (int i = 0; i < meta.count(); i++) {
 			// Every child is cast to MetadataNodeInstance, so the tree must hold only this type.
 			MetadataNodeInstance child = (MetadataNodeInstance) meta.get(i);
+			// A deleted child takes its whole branch with it.
+			if (options.contains(PropertyOption.SKIP_DELETED) && child.isDeleted()) continue;
+
+			// The inherited tree is walked in parallel and only read, never changed.
+			MetadataNodeInstance inheritedChild = 
+				inherited == null ? null : inherited.findChildByUID(child.getName(), child.getUUID());
 			DataModelNode node = child.getNode();
 			String propName = rootName + "." + child.getName();
-			if (node.isSearchable()) {
+			if (node.isSearchable() && child.addsValue(inheritedChild, options)) {
 				switch (node.getHierarchical()) {
 					case FLAT:
 						props.add(propName, child.getValue());
@@ -207,7 +284,7 @@
 				}
 			}
 			if (child.count()>0) {
-				readMetadataValues(propName, child, props);
+				readMetadataValues(propName, child, inheritedChild, options, props);
 			}
 		}
 	}
@@ -238,18 +315,23 @@
 	}
 
 	public MetadataNodeInstance getChildByUID(String name, UUID uid) {
+		// A placeholder UUID on the child found is overwritten so later lookups match exactly.
+		MetadataNodeInstance result = findChildByUID(name, uid);
+		if (result != null && USE_FIRST_VALID_UIID.equals(result.getUUID())) {
+			result.setUUID(uid);
+		}
+		return result;
+	}
+
+	private MetadataNodeInstance findChildByUID(String name, UUID uid) {
 		// Only children with the given name are checked, in list order. The first whose UUID
-		// equals the requested one or the placeholder wins, and a placeholder is overwritten so
-		// later lookups match exactly.
+		// equals the requested one or the placeholder wins; the child itself is left untouched.
 		if (uid == null || mChildrenList == null) return null;
 		for (DataProvider provider : mChildrenList) {
 			if (! (provider instanceof MetadataNodeInstance && name.equals(provider.getName()))) continue;
 			
 			UUID auid = ((MetadataNodeInstance) provider).getUUID();
 			if (auid != null && (uid.compareTo(auid) == 0 || USE_FIRST_VALID_UIID.compareTo(auid) == 0)) {
-				if (USE_FIRST_VALID_UIID.equals(auid)) {
-					((MetadataNodeInstance) provider).setUUID(uid);
-				}
 				return (MetadataNodeInstance) provider;
 			}
 		}
